A QR transaction row can only be filled one setter at a time today. Nothing ties the state number to its display text, and a type that was never supplied reads as 0, just like a real 0. A forgotten call therefore produces a row that looks complete but is wrong.

We want a way to fill a row in groups that belong together, with state number and text given in one step, and the requester's details likewise. It should fail clearly when the state or the type was never supplied. Existing getters and setters must keep behaving exactly as now.

The class is a flat holder for one QR transaction, and each value goes in through its own plain setter. That is fine for a framework that fills every property mechanically. It is weak for code that fills a row by hand, because the object has no notion of which values belong together or which ones have been supplied at all.

The clearest case is the state. It lives in two fields, qr_tran_state_id and qr_tran_state_name, and the comment above them already admits that the setters do not keep them in step. Each setter assigns its own field and stops there. The burden of consistency rests entirely on whoever does the filling, and nothing shows when that burden is dropped.

Take a row whose state is 1 with the name "Pending". If some code then calls setQr_tran_state_id(2) and forgets the name, the getters give 2 and "Pending". On a fresh row the same single call gives 2 and null. Both outcomes pass silently, and a screen that shows the text while some logic branches on the number would tell two different stories.

The type has a different flaw. It is an int, so a row whose type was never set reads as 0. A row where someone deliberately calls setQr_tran_type(0) also reads as 0. Once the object exists, the two cases cannot be separated, so no later check on the finished row can find the omission. The check has to happen while the row is being put together.

I could make the state setters cooperate, for instance by having the number setter clear the text. That would break code that rightly sets the name first and the number second, since the name would vanish. Deriving the name from the number is no better: the class holds no table of states, and I would be inventing one. So the setters keep their bodies, and I only say plainly above them what each leaves untouched.

Changing qr_tran_type to Integer would expose the missing value, but it alters what a getter hands back and could turn today's 0 into null for callers that do arithmetic or comparisons on it. The distinction is only needed during construction, so I keep it there and leave the row's own field as an int.

What I settle on is a nested Builder that takes values in groups. Its constructor takes the id. Then state takes the number and the text, content takes the type, title and description, requester takes the five personal details, and requested and picture take one value each. With state, supplying the number without at least deciding on a text is no longer something one can do by accident, because the call does not compile with one argument.

Inside the Builder the state number and the type are held as Integer, which stays null until the matching method runs. build looks at those two before creating anything and throws IllegalStateException if either is missing. A call such as content(0, "Door pass", null) stores a real 0 and passes the check, while leaving content out altogether stops with "content has not been given". Under plain setters both end up as a row with type 0.

Only those two are compulsory. The remaining values are Strings, where null already means that nothing was supplied, and I have no ground for declaring that every requester has a mobile number or that every row has a picture. I also let a null state name through when it is passed explicitly: the caller has then made a visible choice, and rejecting it would be a rule about the data that the class does not have today. The same goes for the request time, which stays text in whatever format it arrives.

build creates a new QrTransaction on each call and copies the gathered values through the public setters. Filling one shared row directly would need less code, but it sets a trap. P_QrTransactionList keeps its rows in an ArrayList of QrTransaction, and somebody could reasonably reuse one builder with a changed state for several entries. With a shared row, every entry would be the same object and would show the last state. With fresh rows each entry keeps its own values.

Going through the public setters has a second benefit. The header describes this as serializable data, and when a class declares no version number, Java derives one from, among other things, its non-private methods. New methods on the row itself would shift that value, and so could the hidden accessors that older compilers generate when a nested class touches private fields. A nested class that uses only the public surface does not bring either about. Whether rows are ever kept in that form still has to be checked, but this way the question need not matter.

The rows probably also travel as JSON, and mappers commonly treat get methods as properties. I therefore add no getter and no field to the row, so the set of properties it offers stays as it is. The Builder's methods are named after the groups rather than with a get or set prefix, and they sit on a separate type that a mapper working on the row has no reason to inspect.

The comments need care, since several become incomplete. The header says the fields are reached only through getter and setter pairs, and it should now mention the second way in and what it refuses. The state and type comments should point to the safer route. The requester fields deserve a remark that the five belong to one person, because requester takes five Strings in a row and the order of its parameters follows the order of the fields. The compiler cannot catch two of them swapped, so that order has to be easy to look up.

A test should pin a complete row first, giving each of the thirteen values something distinct and reading every getter, which would expose any swapped assignment. It should then check that omitting state fails, that omitting content fails, and that a type of 0 and a state of 0 given explicitly both succeed. Building twice with state(1, "Pending") and then state(2, "Approved") should give two separate objects, the first still reading 1 and "Pending". Finally, a row made with the plain constructor should still read 0 and null before anything is set, and setting only the number should still leave the name alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one QR transaction row as flat, serializable data: an id, a numeric state with its name, a
  * numeric type, a title and description, and the requesting person's name, email, mobile number,
- * position and department, plus a request time and a picture path. Every field is private and is
- * reached only through a plain getter and setter pair, with no checks or conversions, so a getter
- * returns exactly what the setter stored.
+ * position and department, plus a request time and a picture path. Every field is private and has a
+ * plain getter and setter pair, with no checks or conversions, so a getter returns exactly what the
+ * setter stored. Builder fills a row through those setters from groups of values that belong
+ * together, and hands over no row until its state and its type have been given.
  */
 package com.valtabex.makub.services.response.model;
 
@@ -14,16 +15,22 @@
     private String qr_tran_id;
     /**
      * The state is kept twice, as a number here and as display text in the next field. The setters
-     * do not keep them in step, so whoever fills this object must set both.
+     * do not keep them in step, so whoever uses the setters must call both; Builder.state takes
+     * the two in one call.
      */
     private int qr_tran_state_id;
     private String qr_tran_state_name;
     /**
      * An int, so it reads as 0 until it is set, unlike the String fields, which start as null.
+     * Builder tells a type of 0 from one that was never given and refuses the latter.
      */
     private int qr_tran_type;
     private String qr_tran_title;
     private String qr_tran_desc;
+    /**
+     * This and the next four fields describe the one requesting person. Builder.requester takes
+     * all five together, in this order.
+     */
     private String full_name;
     private String email;
     private String mobile_no;
@@ -31,7 +38,7 @@
     private String departname;
     /**
      * Held as text rather than a date type, so nothing here parses it or checks its format; it
-     * keeps whatever format the caller supplies.
+     * keeps whatever format the caller supplies, through the setter and Builder.requested alike.
      */
     private String request_datetime;
     private String picture_path;
@@ -48,6 +55,9 @@
         return qr_tran_state_id;
     }
 
+    /**
+     * Changes the number only; the state name keeps its present text.
+     */
     public void setQr_tran_state_id(int qr_tran_state_id) {
         this.qr_tran_state_id = qr_tran_state_id;
     }
@@ -56,6 +66,9 @@
         return qr_tran_state_name;
     }
 
+    /**
+     * Changes the text only; the state number keeps its present value.
+     */
     public void setQr_tran_state_name(String qr_tran_state_name) {
         this.qr_tran_state_name = qr_tran_state_name;
     }
@@ -64,6 +77,9 @@
         return qr_tran_type;
     }
 
+    /**
+     * Setting 0 leaves the row looking as if no type had been set.
+     */
     public void setQr_tran_type(int qr_tran_type) {
         this.qr_tran_type = qr_tran_type;
     }
@@ -139,4 +155,87 @@
     public void setPicture_path(String picture_path) {
         this.picture_path = picture_path;
     }
+
+    /**
+     * Gathers the values of a row in groups that belong together and stores them as passed. Each
+     * call of build makes a new row, and fails with an IllegalStateException if state or content
+     * has not been called; all other values may be left out and are then null.
+     */
+    public static class Builder {
+
+        private final String qr_tran_id;
+        private Integer qr_tran_state_id;
+        private String qr_tran_state_name;
+        private Integer qr_tran_type;
+        private String qr_tran_title;
+        private String qr_tran_desc;
+        private String full_name;
+        private String email;
+        private String mobile_no;
+        private String position_name;
+        private String departname;
+        private String request_datetime;
+        private String picture_path;
+
+        public Builder(String qr_tran_id) {
+            this.qr_tran_id = qr_tran_id;
+        }
+
+        public Builder state(int qr_tran_state_id, String qr_tran_state_name) {
+            this.qr_tran_state_id = qr_tran_state_id;
+            this.qr_tran_state_name = qr_tran_state_name;
+            return this;
+        }
+
+        public Builder content(int qr_tran_type, String qr_tran_title, String qr_tran_desc) {
+            this.qr_tran_type = qr_tran_type;
+            this.qr_tran_title = qr_tran_title;
+            this.qr_tran_desc = qr_tran_desc;
+            return this;
+        }
+
+        public Builder requester(String full_name, String email, String mobile_no,
+                                 String position_name, String departname) {
+            this.full_name = full_name;
+            this.email = email;
+            this.mobile_no = mobile_no;
+            this.position_name = position_name;
+            this.departname = departname;
+            return this;
+        }
+
+        public Builder requested(String request_datetime) {
+            this.request_datetime = request_datetime;
+            return this;
+        }
+
+        public Builder picture(String picture_path) {
+            this.picture_path = picture_path;
+            return this;
+        }
+
+        public QrTransaction build() {
+            if (qr_tran_state_id == null) {
+                throw new IllegalStateException("state has not been given");
+            }
+            if (qr_tran_type == null) {
+                throw new IllegalStateException("content has not been given");
+            }
+            QrTransaction row = new QrTransaction();
+            row.setQr_tran_id(qr_tran_id);
+            row.setQr_tran_state_id(qr_tran_state_id);
+            row.setQr_tran_state_name(qr_tran_state_name);
+            row.setQr_tran_type(qr_tran_type);
+            row.setQr_tran_title(qr_tran_title);
+            row.setQr_tran_desc(qr_tran_desc);
+            row.setFull_name(full_name);
+            row.setEmail(email);
+            row.setMobile_no(mobile_no);
+            row.setPosition_name(position_name);
+            row.setDepartname(departname);
+            row.setRequest_datetime(request_datetime);
+            row.setPicture_path(picture_path);
+            return row;
+        }
+    }
 }
